When several workspace items sit at the same place, such as two orders for one customer, the map draws their pins exactly on top of each other. The user sees a single pin at any zoom level and has no sign that more items are there, and the selected item's own pin can be covered by another. This screen exists so that any mapped item can be called, emailed or navigated to. Zooming in should show a separate pin for every item. The selected item's pin must stay at its true position, and the distances shown must not change.

The marker loop takes each item with mapping info, asks `LocationUtils.getLatLng(item)` for its coordinates and passes that value straight to `position(latLng)`. Nothing compares one item's coordinates with another's. Two items with identical coordinates therefore get two markers at one identical point, and no zoom level can pull them apart, because there is no distance between them to magnify.

This is a realistic input. Workspace items are rows with contacts, and several rows for the same customer or the same building probably carry the same address and so the same coordinates. The class comment says each marker leads through its info window to a dialog for calling, emailing or getting directions. A pin buried under another is one the user does not know to look for, so that item's dialog is effectively out of reach. Tapping repeatedly might cycle through a stack in some versions of the maps library, but I don't want to rely on that, and nothing on screen would suggest it.

The selected item makes it worse. It is drawn with a different drawable, `pin` instead of `customerpin`, and the camera is centred on it. If another item shares its coordinates, an ordinary pin may cover the special one, and the screen no longer shows which item everything else is measured from.

I want to keep one marker per item and draw the colliding ones slightly apart. The first pin on a spot stays where it is. Later ones go on a ring of eight around it at 30 metres, and once that is full a second ring starts at 60 metres. Neighbours on the first ring are then about 23 metres apart. The first displaced pin goes due east, because pins are tall and narrow and two of them read best side by side.

The obvious alternative is a single marker per place with a list of items behind it. That needs a chooser before the contact dialog, a decision about whose title and distance the info window shows, and a different shape for `markersMap`. Another option is to rotate the pins around their tips, which would separate them at every zoom level. The info window would then swing away with the rotated image, though, and the code that forwards touches to its button probably works from the marker's position. Moving the position keeps marker and window together, so I prefer that.

The price is that the separation depends on zoom. The camera starts at level 12, where a density-independent pixel covers roughly 38 metres at the equator, so a 30 metre shift is invisible there. By level 18 the scale is about 0.6 metres, which puts the pins some 50 units apart, and more at higher latitudes. Zooming in is the natural thing to do on a crowded spot, and today it achieves nothing. A spread wide enough to show at level 12 would place pins more than a kilometre from their addresses, which is plainly wrong.

The selected item must never move, since the camera goes to its exact coordinates. The items can come in any order, so a plain first-come rule could give the true point to some other row. I count the selected item's spot as taken before the loop starts and displace only in the branch that draws the other items. If the selected item were ever absent from the array, an item sharing its place would be shifted with no pin in the middle. It is presumably always among them, and the shift would be harmless anyway.

Take a selected item at 47.37, 8.54 and two others with the same coordinates, arriving as other, selected, other. Under the present lines all three markers get 47.37, 8.54. Under the new ones the selected pin keeps 47.37, 8.54, the first other item goes 30 metres east to about 47.37, 8.540398, and the second goes north-east to about 47.370191, 8.540281. A lone item elsewhere gets back the same `LatLng` it came in with, so ordinary maps look exactly as before.

Exact equality of coordinates would be too strict. Two lookups of one address can differ in the last digits, and pins ten centimetres apart are still stacked at any usable zoom. I therefore compare coordinates rounded to five decimals, which is about a metre: latitudes 47.370001 and 47.370002 both count as 47.37. The rounded value only serves as the key for counting, and the drawn position always starts from the item's own coordinates. Two close points on either side of a rounding boundary can still slip through, which I accept, as I accept that a displaced pin may now and then land near an unrelated neighbour.

A degree of longitude shrinks with latitude, so the eastward shift has to be divided by the cosine of the latitude, or the ring would become a flat ellipse away from the equator. One fixed figure for metres per degree is accurate enough at this scale.

Only the drawing changes. `calculateDistances` still runs first on the untouched items, and nothing writes the shifted position back, so a snippet still gives the distance from the item's real coordinates. Each handler receives the item and not the marker's position, so directions should still lead to the real address. `AMProxyMapActivity` starts this screen with an intent, and what it has to supply stays the same.

A test should pin down that three items on one spot give three distinct marker positions, with the selected item's equal to its own coordinates even when it comes last in the array. It should also check that an item alone on its spot is not moved at all, that a ninth displaced item lands at 60 metres and not on top of the first, and that snippets for items sharing a place match what they say today in both kilometres and miles.

@@ -2,7 +2,8 @@
  * Shows workspace items as map markers around a selected item and lets the user contact any of
  * them. onCreate reads the items, the selected item, the distance unit and the back-button title
  * from extras that AMProxyMapActivity puts on the intent. It computes each mapped item's distance
- * from the selected one, adds the markers and centres the camera on the selected item. Each
+ * from the selected one, adds the markers and centres the camera on the selected item. Items at
+ * the same place get markers some metres apart, so that zooming in shows every one of them. Each
  * marker's id is stored in markersMap against its item, so the touch listener on the cached
  * info-window button can find the item and open a dialog to call it, email it or get directions to
  * it. The activity registers itself with AMScreenManager on create and on every resume.
@@ -44,6 +45,16 @@
 
 public class AMMapActivity extends FragmentActivity {
 
+	/** Distance between a shared spot and its first ring of pins, and from one ring to the next. */
+	private static final double SPREAD_METRES = 30;
+	private static final int PINS_PER_RING = 8;
+
+	/** Length of a degree of latitude, and of a degree of longitude at the equator. */
+	private static final double METRES_PER_DEGREE = 111320;
+
+	/** Coordinates are compared to five decimals, about a metre, to tell whether pins collide. */
+	private static final double SPOTS_PER_DEGREE = 100000;
+
 	private boolean showDistanceInKm;
 	private GoogleMap map;
 
@@ -75,6 +86,7 @@
 		putMarkers(map, items, selectedItem);
 
 		//move camera to selected item with zoom level 12
+		//(putMarkers never moves the selected item's pin, so it is exactly in the centre)
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationUtils.getLatLng(selectedItem), 12));
 
 		initHeader();
@@ -226,10 +238,15 @@
 
 	/**
 	 * Distances are computed first, so each snippet below reads a value already stored on its
-	 * item. Items without mapping info get no marker and no entry in markersMap.
+	 * item. Items without mapping info get no marker and no entry in markersMap. The selected item
+	 * is drawn at its true position; others that share a spot are spread around it.
 	 */
 	private void putMarkers(GoogleMap map, CustomListItem[] items, CustomListItem selectedItem) {
 		calculateDistances(items, selectedItem);
+		// The selected item's spot counts as taken from the start, so that an item which comes
+		// before it in the array cannot be drawn on top of it.
+		Map<LatLng, Integer> pinsPerSpot = new HashMap<LatLng, Integer>();
+		pinsPerSpot.put(getSpot(LocationUtils.getLatLng(selectedItem)), 1);
 		for(CustomListItem item : items) {
 			if(item.hasMappingInfo()) {
 				LatLng latLng = LocationUtils.getLatLng(item);
@@ -240,6 +257,7 @@
 					bitmap = BitmapDescriptorFactory.fromResource(R.drawable.pin);
 				} else {
 					bitmap = BitmapDescriptorFactory.fromResource(R.drawable.customerpin);
+					latLng = nextPinPosition(latLng, pinsPerSpot);
 				}
 
 				String dist = "";
@@ -258,6 +276,8 @@
 							wf.getTitle(showDistanceInKm ? "screen.workspace.map.km" : "screen.workspace.map.miles");
 				}
 
+				// Only the pin may be shifted. The item keeps its own coordinates, and the distance
+				// in the snippet is measured from those.
 				Marker marker = map.addMarker(new MarkerOptions()
 						.position(latLng)
 						.title(item.getDisplayTextKey())
@@ -266,6 +286,44 @@
 				markersMap.put(marker.getId(), item);
 			}
 		}
+	}
+
+	/**
+	 * Returns where to draw the next pin that belongs at latLng, and counts it in pinsPerSpot. The
+	 * first pin on a spot stays at latLng. Later ones go on rings around it, starting in the east,
+	 * with PINS_PER_RING pins to a ring.
+	 */
+	private static LatLng nextPinPosition(LatLng latLng, Map<LatLng, Integer> pinsPerSpot) {
+		LatLng spot = getSpot(latLng);
+		int pinsOnSpot = pinsPerSpot.containsKey(spot) ? pinsPerSpot.get(spot) : 0;
+		pinsPerSpot.put(spot, pinsOnSpot + 1);
+		if (pinsOnSpot == 0)
+			return latLng;
+
+		int place = pinsOnSpot - 1;
+		double metres = SPREAD_METRES * (place / PINS_PER_RING + 1);
+		double angle = 2 * Math.PI * (place % PINS_PER_RING) / PINS_PER_RING;
+		return moveBy(latLng, metres * Math.cos(angle), metres * Math.sin(angle));
+	}
+
+	/**
+	 * Shifts a position by a short distance. Degrees of longitude get shorter away from the
+	 * equator, so the eastward part is scaled by the cosine of the latitude.
+	 */
+	private static LatLng moveBy(LatLng from, double metresEast, double metresNorth) {
+		double metresPerLngDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(from.latitude));
+		return new LatLng(
+				from.latitude + metresNorth / METRES_PER_DEGREE,
+				from.longitude + metresEast / metresPerLngDegree);
+	}
+
+	/**
+	 * Rounds a position, so that coordinates too close to be told apart on the map give equal keys.
+	 */
+	private static LatLng getSpot(LatLng latLng) {
+		return new LatLng(
+				Math.round(latLng.latitude * SPOTS_PER_DEGREE) / SPOTS_PER_DEGREE,
+				Math.round(latLng.longitude * SPOTS_PER_DEGREE) / SPOTS_PER_DEGREE);
 	}
 
 	private void callContact(CustomListItem item) {
